When a Baidu express ad renders in bidding mode, the callback hands the ECPM level straight to `Integer.valueOf`. The SDK delivers that level as a string. A decimal value, stray whitespace, a non-numeric value or an out-of-range number throws from inside the SDK's render callback. The slot then never gets a bid or a failure report, so the auction for that slot hangs. A negative level is passed on as a price.

Price handling should accept whatever reasonable form the level arrives in. Whole and decimal prices, the decimal rounded, should both go into the bid. Anything unusable should go through the existing failure report instead of crashing.

In bidding mode, `onAdRenderSuccess` first wires the view, the register callback, the dislike listener and a `BiddingCallback` onto the slot. Only then does it turn to the price. If `response.getECPMLevel()` is non-empty, it calls `adCallback.slot.bid(Integer.valueOf(response.getECPMLevel()))`. Otherwise it calls `adCallback.slot.reportFailure("", "")`. The only check is emptiness. Everything else about the string is trusted.

That trust is the weak point. The level comes back from the SDK as a `String`, and nothing here promises it is a plain integer. "12.6" throws a `NumberFormatException`, and so do " 15 ", "abc" and "99999999999". The exception leaves `onAdRenderSuccess` after the bidding callback is already set on the slot, but before either `bid` or `reportFailure` runs. The slot is left waiting for a result that never arrives, and the exception escapes into the SDK's listener dispatch. A negative level such as "-3" parses fine and goes out as a bid of -3, which is not a price anyone should bid.

I want one place that turns the level into a usable price or says plainly that there is none. A small static helper next to the render callbacks fits best. It returns a non-negative int for a usable price and a sentinel constant otherwise. The caller then needs a single branch: bid with the price, or fall back to the existing `reportFailure("", "")` call exactly as the empty case does today. Reading `getECPMLevel()` once instead of twice also means the check and the value used can no longer disagree.

I considered wrapping the existing `Integer.valueOf` call in a try/catch in place. That keeps the crash away, but it throws decimal prices away as failures. A decimal ECPM is a real price and should still bid. I also considered switching wholesale to `Double.parseDouble`. Trying `Integer.parseInt` first keeps every non-negative integer string that works today on exactly the same path with the same value, and the decimal parse is only a fallback.

The helper trims the input and treats empty or blank as invalid. It accepts `Integer.parseInt` results that are zero or more. On failure it tries `Double.parseDouble` and rejects NaN, infinities, negatives and anything above `Integer.MAX_VALUE`. It rounds the rest with `Math.round`. The upper bound guarantees the rounded long fits into an int. Zero stays a valid bid, as it is today, since "0" currently bids 0. The sentinel is -1, which no accepted price can equal, so the caller's `price >= 0` check is exact.

Some examples. "15" bids 15 now and still bids 15. "12.6" throws today and will bid 13. " 8 " throws today because of the spaces and will bid 8. "abc" and "99999999999" throw today and will both go to `reportFailure("", "")`. "-3" bids -3 today and will be reported as a failure. That last one is the only case where a currently successful call changes its result, and it is deliberate. An empty or null level behaves as before.

`bid` now receives a primitive int instead of the boxed `Integer` from `Integer.valueOf`. Whether `bid` takes `int` or `Integer`, Java converts either way, so the call probably compiles unchanged. `BiddingCallback` and the other collaborators read only `adCallback`, `adView` and `response` from this object. None of those fields changes, so they are unaffected. The non-bidding branch that calls `slot.show(adView)` is untouched.

A test should pin the helper's mapping. "15" gives 15, "12.4" gives 12, "12.5" gives 13, " 7 " gives 7, and "0" gives 0. Null, "", "  ", "abc", "-3", "NaN", "Infinity" and "1e20" all give the sentinel. A second test should drive `onAdRenderSuccess` in bidding mode with a level of "abc" and check that `reportFailure` is called and no exception escapes. With "12.6" it should check that `bid` receives 13.

@@ -16,6 +16,8 @@
     public final ExpressAdCallback adCallback;
     public final AdView adView;
     public final ExpressResponse response;
+
+    private static final int INVALID_PRICE = -1;
 
     public ExpressInteractionCallback(ExpressAdCallback callback, AdView adView, ExpressResponse response) {
         this.adCallback = callback;
@@ -51,8 +53,9 @@
         response.setAdDislikeListener(new DislikeCallback(this));
         if (adCallback.slot.isBidding()) {
             adCallback.slot.setBiddingCallback(new BiddingCallback(this));
-            if (!TextUtils.isEmpty(response.getECPMLevel())) {
-                adCallback.slot.bid(Integer.valueOf(response.getECPMLevel()));
+            final int price = parseEcpmLevel(response.getECPMLevel());
+            if (price >= 0) {
+                adCallback.slot.bid(price);
             } else {
                 adCallback.slot.reportFailure("", "");
             }
@@ -61,6 +64,36 @@
         }
     }
 
+    /**
+     * Turns the ECPM level reported by the SDK into a bid price.
+     * Whole numbers are used as they are, decimals are rounded.
+     * Returns INVALID_PRICE for empty, non-numeric, negative or out-of-range values.
+     */
+    private static int parseEcpmLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return INVALID_PRICE;
+        }
+        final String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PRICE;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : INVALID_PRICE;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return INVALID_PRICE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException ignored) {
+            return INVALID_PRICE;
+        }
+    }
+
     @Override
     public void onAdUnionClick() {
         Logger.info(adCallback.manager.tag, TextDecoder.decodeString(new byte[]{}, 236));
